The LIC info panel only shows the duration of the most recent run. The "fast (euler) mode" checkbox exists to trade accuracy for speed, but there is no way to see what that trade actually buys. After a second run in the other mode, the first duration is gone, so the user has to write numbers down to compare them. The panel should keep the latest duration for each mode side by side. It should also let the user clear those figures, for example after changing the convolution or size parameters. The existing "LIC time" label must keep its current format.

Today the panel has a single `m_time` label. `setTime` overwrites it with "LIC time: <n> ms" whenever the workshop reports a finished run, and it records nothing else. The checkbox `m_fast` switches the workshop between the first-order integrator and the regular one. The obvious question a user has is how much faster the fast mode is for the current field and parameters. Answering it means running both modes and remembering the first number, because the second run replaces it.

The workshop reports the elapsed time by calling `setTime(totalDuration)` on this panel. A test in the program also checks that `m_time` reads "LIC time: <digits> ms". So the existing label, its text and the `setTime(long)` signature stay exactly as they are. The comparison goes into a second label, `m_compare`, next to it.

The key question is which mode a reported duration belongs to. `setTime` receives only a number. The checkbox state at that moment is not reliable, because the user can toggle `m_fast` while a computation is running. `itemStateChanged` forwards every toggle straight to `setFast`, probably without affecting the thread already under way. The moment that defines the mode is the start. So in `actionPerformed`, just before `startLIC()`, I store `m_fast.getState()` in `m_runFast` and set `m_runModeKnown`.

A run might also be started some other way than this button, or `setTime` might be called without a preceding button start. For that case `setTime` falls back to the current checkbox state. It then clears `m_runModeKnown`, so one start is never credited to two reports.

I considered keeping a running average or a history per mode. That adds state and text for little benefit. The parameters (`m_conv`, `m_minConv`, `m_coarseness`, `m_LICSize`) change the cost far more than noise between runs does, so the latest figure per mode is what matters. For the same reason a reset is useful. Once the user changes a parameter, the old figures no longer compare fairly. A "Reset Times" button, `m_bResetTimes`, sets both stored times back to -1, which the label shows as "--". I use -1 rather than 0 as the "not measured" marker, because a very small field could genuinely report 0 ms. The small helper `formatTime` relies on `time < 0`, so "0 ms" still prints as a value.

The new button shares `actionPerformed` with `m_bMakeLIC`, so the source check gets an `else if` branch. The existing early return when `m_PwLIC` is null also covers the reset button. That is harmless, because the controls are only added to `m_pLIC` in `setParent`, after `m_PwLIC` is set.

The layout order is decided in `setParent`. The comparison label and the reset button go after `m_time`, so the existing order of checkbox, parameter panels, compute button and time label is unchanged. The comment describing that order is updated to list the two new controls. The label's initial text comes from `getCompareText()`, so the constructor, `setTime` and the reset share one formatter. The stored fields are initialised to -1 at declaration, so they are ready before the constructor body builds the label.

An example. Fresh panel: `m_compare` reads "fast: --, accurate: --". The user ticks the checkbox, presses the button, and the workshop reports 120. Before this change only `m_time` becomes "LIC time: 120 ms". Now `m_time` reads the same, and `m_compare` becomes "fast: 120 ms, accurate: --". The user then unticks the box, runs again, and 450 is reported. `m_time` shows "LIC time: 450 ms", while previously 120 would be lost. `m_compare` shows "fast: 120 ms, accurate: 450 ms". Pressing "Reset Times" returns it to "fast: --, accurate: --" and leaves `m_time` untouched.

One edge case is a stopped run. Stopping leaves `m_runModeKnown` set, and the next start overwrites it anyway. If the workshop also reports a duration for an aborted run, and it probably does not, that partial time would be recorded under the mode the run was started in. That is still attributed correctly. Another is the AWT label width. Like `m_time`, `m_compare` is sized from its initial text, so longer figures may depend on the layout to widen. That matches how the existing label already behaves.

A test should pin down several things. A run started with the box ticked fills only the fast slot. Toggling the box during the run does not move the figure to the other slot. After runs in both modes, the label matches "fast: \d+ ms, accurate: \d+ ms". The reset restores the "--" markers. The existing assertion on `m_time` must keep passing unchanged.

@@ -33,10 +33,22 @@
 	protected 	Button 	m_bMakeLIC;
 	protected 	Checkbox	m_fast;
     protected Label     m_time;
+	/** Label comparing the last durations measured in fast and in accurate mode. */
+	protected	Label	m_compare;
+	/** Button that forgets the durations shown in the comparison label. */
+	protected	Button	m_bResetTimes;
+	/** Last duration in fast mode in ms, or -1 if none was measured yet. */
+	protected	long	m_fastTime = -1;
+	/** Last duration in accurate mode in ms, or -1 if none was measured yet. */
+	protected	long	m_accurateTime = -1;
+	/** Mode of the run started by the button, valid only while m_runModeKnown is set. */
+	protected	boolean	m_runFast;
+	protected	boolean	m_runModeKnown;
 	
 	public PwLIC_IP() {
 	   	addTitle("Line Integral Convolution");	  
 		m_time = new Label("LIC time: --");
+		m_compare = new Label(getCompareText());
 		// LIC tab
 		m_pLIC = new PsPanel();
 		
@@ -45,6 +57,9 @@
 
 		m_bMakeLIC = new Button("Compute LIC Image");
     	m_bMakeLIC.addActionListener(this);
+
+		m_bResetTimes = new Button("Reset Times");
+		m_bResetTimes.addActionListener(this);
 		
     	add(m_pLIC);
 		if (getClass() == PwLIC_IP.class) {
@@ -65,8 +80,8 @@
     public void setParent (PsUpdateIf parent) {
         super.setParent (parent);
         m_PwLIC = (PwLIC) parent;
-        // The order of additions sets the layout: checkbox, parameter panels, button, then time
-        // label.
+        // The order of additions sets the layout: checkbox, parameter panels, button, time
+        // label, then the comparison of both modes and its reset button.
         m_pLIC.add(m_fast);
         if (m_PwLIC.m_conv != null) {
             m_pLIC.add(m_PwLIC.m_conv.getInfoPanel());
@@ -82,9 +97,29 @@
         }
 		m_pLIC.add(m_bMakeLIC);
 		m_pLIC.add(m_time);
+		m_pLIC.add(m_compare);
+		m_pLIC.add(m_bResetTimes);
     }
 	public void setTime(long time){
 		m_time.setText("LIC time: "+ time + " ms");
+		// Attribute the duration to the mode the run was started in, not the current box state.
+		boolean fast = m_runModeKnown ? m_runFast : m_fast.getState();
+		m_runModeKnown = false;
+		if (fast) {
+			m_fastTime = time;
+		} else {
+			m_accurateTime = time;
+		}
+		m_compare.setText(getCompareText());
+	}
+	/**
+	 * Text of the comparison label, with "--" for a mode without a measured duration.
+	 */
+	protected String getCompareText() {
+		return "fast: " + formatTime(m_fastTime) + ", accurate: " + formatTime(m_accurateTime);
+	}
+	private static String formatTime(long time) {
+		return time < 0 ? "--" : time + " ms";
 	}
 	public boolean update(Object event) {
 		return super.update(event);
@@ -105,8 +140,14 @@
 			if(m_PwLIC.isComputingLIC()){
 				 m_PwLIC.stopLIC();
 			}else{
+				m_runFast = m_fast.getState();
+				m_runModeKnown = true;
 				m_PwLIC.startLIC();
 			}
+		} else if (ae.getSource() == m_bResetTimes) {
+			m_fastTime = -1;
+			m_accurateTime = -1;
+			m_compare.setText(getCompareText());
 		}
 	}
 
